The settings screen has rows that open a discussion group, share the app and check for updates. Each one only hands a link straight to some other app. If that app is missing, or the user just wants to paste the link somewhere else, there is no way to get it.

A long press on any of these three rows should copy the link that row uses to the clipboard, with a short confirmation. A normal tap must keep doing exactly what it does now.

In `initView` the screen wires nine rows to plain click listeners. Three of them pass a link from `AppConfig` to another app. `joinDiscussion` hands `AppConfig.apiPath` to `SchemeLauncher.openScheme`. `shareApp` passes `AppConfig.apiHost` to `ShareUtils.shareText` with an empty title. `checkUpdate` passes `AppConfig.channel` to `UriLauncher.openUri`.

In every case the link leaves this screen and the user never sees it. What happens when no app handles the scheme or URI depends on those helper classes. At best the user gets an error or nothing at all. There is no path from the screen to the link itself, so it cannot be pasted into a browser, a chat or anywhere else.

I want a secondary gesture that exposes the link without touching the primary one. A long press fits well. None of the rows sets a long-click listener today, so a long press falls through to the view's default, which does nothing useful here. A long press is also the common gesture for "copy this". Replacing the tap with a dialog that offers "open or copy" would also work, but it adds a step to the common case. I want the tap paths through `SchemeLauncher`, `ShareUtils` and `UriLauncher` left exactly as they are. I also considered making `joinDiscussion` check whether any app resolves the link and copy it if none does. On newer Android versions package visibility can hide installed handlers from that check, so the screen could copy when it should have opened. The explicit gesture avoids that guesswork.

The work splits into a small shared helper and one thin handler per row. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a short label. It then shows a `Toast` through `getContext()`, the same context most of the other handlers already use. If the system returns no clipboard service it returns quietly, because there is nothing to copy into.

Each row gets its own method, in the same shape as the existing handlers: private, taking the `View`, named after what it does. These methods return `boolean` because `setOnLongClickListener` needs one. They return `true`, so the long press counts as consumed and does not also fire the click. Each handler reads the same `AppConfig` field that the row's tap uses: `apiPath` for discussion, `apiHost` for share, `channel` for update. The copied text is therefore always exactly what the tap would have opened or shared, and the two cannot drift apart.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. The confirmation text is a literal, because the file uses no string resources of its own today. The three long-click registrations go at the end of `initView`, after the existing click wiring, so the order of the existing calls stays the same.

Here is an example. Today a tap on the `share` row calls `ShareUtils.shareText(getContext(), AppConfig.apiHost, "")`. A long press on it does nothing the screen defines. Afterwards the tap makes the same call. A long press puts the current value of `AppConfig.apiHost` on the clipboard under the label "share" and shows "Link copied to clipboard". Likewise, a long press on `updata` copies `AppConfig.channel` and does not call `UriLauncher.openUri`, because the long-click handler returns `true`.

There are a few edge cases. If one of the `AppConfig` values is empty, the clipboard receives an empty string. That matches what the tap would have passed along anyway, so I am not adding a special case. The `ClipData` labels are only descriptions the system may show. They do not affect what is pasted. `MainActivity` still opens this screen with a plain `Intent`, and nothing about how the activity is built changes. The `R.id` names stay as they are, odd spellings included.

A Robolectric test can build the activity as the existing settings test does and call `performLongClick()` on the `share` row. It should assert that the primary clip's first item has text equal to `AppConfig.apiHost` and that a toast was shown. The same checks should run for `add_discussinn` with `AppConfig.apiPath` and for `updata` with `AppConfig.channel`. A companion assertion should confirm that a long press does not start an activity, while a normal click on `about_us` still does.

@@ -1,7 +1,11 @@
 package com.belnofen.somagnet.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnofen.somagnet.R;
 import com.belnofen.somagnet.app.AppActivity;
@@ -31,9 +35,19 @@
         SchemeLauncher.openScheme(getContext(), AppConfig.apiPath);
     }
 
+    private boolean copyDiscussionLink(View view) {
+        copyToClipboard("discussion", AppConfig.apiPath);
+        return true;
+    }
+
     private void shareApp(View view) {
         ShareUtils.shareText(getContext(), AppConfig.apiHost,
                 "");
+    }
+
+    private boolean copyShareLink(View view) {
+        copyToClipboard("share", AppConfig.apiHost);
+        return true;
     }
 
     private void openDuty(View view) {
@@ -44,12 +58,26 @@
         UriLauncher.openUri(getContext(), AppConfig.channel);
     }
 
+    private boolean copyUpdateLink(View view) {
+        copyToClipboard("update", AppConfig.channel);
+        return true;
+    }
+
     private void openAboutUs(View view) {
         startActivity(new Intent(this, AboutUsActivity.class));
     }
 
     private void goBack(View view) {
         finish();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "Link copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,6 +96,9 @@
         findViewById(R.id.updata).setOnClickListener(view -> checkUpdate(view));
         findViewById(R.id.about_us).setOnClickListener(view -> openAboutUs(view));
         findViewById(R.id.relative_layout).setOnClickListener(view -> goBack(view));
+        findViewById(R.id.add_discussinn).setOnLongClickListener(view -> copyDiscussionLink(view));
+        findViewById(R.id.share).setOnLongClickListener(view -> copyShareLink(view));
+        findViewById(R.id.updata).setOnLongClickListener(view -> copyUpdateLink(view));
     }
 
     @Override
